The popup wrapper works out whether it may dim the host screen every time it changes the window's alpha. It combines a stored flag with a type test on a stored context, then casts that context to an activity twice more to reach the same window. The answer cannot change once the popup is built, so the repeated checks and casts only obscure a simple rule. Have the rule decided once, in one place, so the alpha code just applies a value. Callers should notice nothing: the same popups dim, with the same alpha, and the rest stay undimmed.

setWindowAlpha is the only method here that touches the host window, and most of its text is about whether it is allowed to. It tests mBackgroundDark, tests mContext with instanceof, and then casts mContext to Activity once to read the attributes and once more to write them back. The real work is a single assignment to params.alpha between those two casts.

The cause is what the constructor keeps. It copies the raw ingredients of the decision, the context and the flag, instead of the decision itself. All the fields involved are final, so the combined answer is fixed from the moment the object exists, yet it is derived again on each call. A reader also has to hold two fields in mind to learn one thing: which activity, if any, gets dimmed.

I want to store that one thing. A nullable mDimmedActivity replaces both mContext and mBackgroundDark, and null means that nothing is dimmed. The builder owns the flag and the context, so the rule fits there, in a small private method that the constructor calls. The guard in setWindowAlpha becomes a null check, the casts disappear from it, and a local Window serves both the read and the write.

Going one step further and storing the Window itself is tempting, but it would move the getWindow() call from the time the alpha is set to the time the popup is built. If some caller builds a popup very early in an activity's life, the window might not be there yet. Holding the activity and asking it for its window at each use keeps that timing as it is. Within a single call, fetching the window once instead of twice makes no difference, because nothing between the read and the write replaces it.

Another temptation is to unwrap a themed or otherwise wrapped context to find the activity beneath it. One caller passes getContext() from a view, and that can well be a wrapper. Today such a popup does not dim, because the wrapper is not itself an Activity. Unwrapping would make it start dimming, which is a visible change and not part of a tidy-up, so the test stays a plain instanceof on the context that was passed in.

Take a builder given an activity, with dimming left on and an alpha of 0.7. Under the present lines both tests pass, and params.alpha becomes 0.7 on that activity's window. Under the new lines the builder's method returns the activity, the null check passes, and the same 0.7 lands on the same window. Now take the same activity with enableBackgroundDark(false). Today the first half of the condition returns early; afterwards mDimmedActivity is null and the method returns early as well. An application context with dimming on follows the same path, since the instanceof fails in both versions.

A null context also behaves alike, as instanceof is false for null and the result is simply no dimming. Changing the builder after create() has no effect in either version: today the flag is copied in the constructor, and afterwards the outcome derived from it is. The skip still covers lowering and restoring the alpha alike, since both go through setWindowAlpha, and I keep the comment there that says so, reworded for the new field. The public methods of the builder keep their signatures, so callers need no change.

Tests should pin the three outcomes of the rule: an activity with dimming enabled has its window alpha set to the configured value, an activity with dimming disabled has its attributes left alone, and a context that is not an activity is tolerated without a cast failure. A fourth case with a wrapper around an activity, expecting no dimming, would guard against someone widening the rule by accident.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -22,14 +23,15 @@
  */
 public class XDFRoomCustomPopupWindow {
 
-    private final Context mContext;
     private final PopupWindow mPopupWindow;
-    private final boolean mBackgroundDark;
+    /**
+     * The activity whose window is dimmed while the popup shows, or null when nothing is dimmed.
+     */
+    private final Activity mDimmedActivity;
     private final float mBgDarkAlpha;
 
     private XDFRoomCustomPopupWindow(PopupWindowBuilder builder) {
-        mContext = builder.context;
-        mBackgroundDark = builder.backgroundDark;
+        mDimmedActivity = builder.dimmedActivity();
         mBgDarkAlpha = builder.bgDarkAlpha;
         // The last argument makes the popup focusable, so it takes key input and the back key
         // dismisses it.
@@ -58,15 +60,15 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        // When dimming is disabled or the context is not an Activity, both dimming and restoring
-        // are skipped.
-        if (!mBackgroundDark || !(mContext instanceof Activity)) {
+        // Without an activity to dim, both dimming and restoring are skipped.
+        if (mDimmedActivity == null) {
             return;
         }
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        Window window = mDimmedActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // An alpha of 0.7 draws the whole activity window, not just a backdrop, at 70% opacity.
         params.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -108,5 +110,16 @@
         public XDFRoomCustomPopupWindow create() {
             return new XDFRoomCustomPopupWindow(this);
         }
+
+        /**
+         * Returns the activity whose window the popup dims, or null when dimming is disabled or
+         * the context is not an Activity.
+         */
+        private Activity dimmedActivity() {
+            if (backgroundDark && context instanceof Activity) {
+                return (Activity) context;
+            }
+            return null;
+        }
     }
 }
